The cleanup service always keeps exactly 300 downloaded images and always removes logs older than 30 days. Both limits are fixed in the code, so a caller cannot ask for a tighter image cap on a device short of storage, or keep logs longer while tracking down a problem. Callers should be able to pass their own image count and log age with the intent. Intents that carry neither value must behave exactly as now. A missing, zero or negative value must never wipe the whole image folder or every log file.

Today `onHandleIntent` does two things. If the intent has the `DELETE_IMAGES` extra, it calls `deleteExcessFiles()`. It then always calls `LogUtility.deleteOldLogFiles(30)`. Inside `deleteExcessFiles()`, the number 300 is written out four times: in the `files.length > 300` check, in the loop start, in the `files[i - 300]` index, and inside the log text "Folder does not have300 Images". The 30-day log age is a bare literal at the call site. Neither limit is taken from the intent, so no caller can change either limit. The header comment and the method comment both describe these fixed numbers.

The need is simple. The intent already exists and is built by the activity and the alarm controller, so extras are the natural way to pass options. I add two optional int extras, one for the number of images to keep and one for the log age in days. I expose their key strings as public constants so callers have a name to put them under. I also lift 300 and 30 into named defaults so the fallback values are in one place rather than scattered.

I considered reading the count out of the existing `DELETE_IMAGES` extra instead. The code only checks that this extra is present, never its value, so I cannot tell what type current callers store under it. If I started reading it as an int, a caller that puts a boolean there would silently fall back, and the two meanings would be tangled. Separate keys leave `DELETE_IMAGES` as the plain on/off switch it is today.

`deleteExcessFiles` gains an `imagesToKeep` parameter, and all four uses of 300 become that parameter. The loop logic stays the same. It still sorts oldest first, runs `length - imagesToKeep` times, and deletes `files[i - imagesToKeep]`, which are the oldest entries. The comment above the loop describes the 305-file case, so I reword it to speak of `imagesToKeep` and keep the worked example under the default. The "not enough files" log message now states the actual limit, and I fix the missing space while I am there. That log text is the only visible string that changes.

Validation goes into one small static helper, `readPositiveIntExtra`. If the key is absent it returns the default. Otherwise it reads `getIntExtra(key, defaultValue)`, and if the result is zero or negative it logs a warning and returns the default. `getIntExtra` already returns the default when the stored value is not an int, so a wrongly typed extra also lands on the default.

I reject non-positive values rather than honouring them for two reasons. For images, a limit of 0 would make the loop delete every file in the downloads folder. A negative limit would make `files.length > imagesToKeep` always true and start the loop at a negative `i`, and `files[i - imagesToKeep]` would then run past the array end and throw. For logs, I do not know how `LogUtility.deleteOldLogFiles` treats 0 or a negative age; it probably deletes everything or behaves oddly. Falling back to the default is the safe reading of a bad value in both cases.

Here are some examples. An intent with `DELETE_IMAGES` and no new extras, against a folder of 305 files, works as today: the limit is 300, the loop runs for `i` from 300 to 304, indexes 0 to 4 are deleted, and logs older than 30 days are pruned. The same intent with `IMAGES_TO_KEEP` set to 100 now sees 305 > 100, runs the loop 205 times, deletes indexes 0 to 204, and leaves the 100 newest files. Previously that extra was ignored and only 5 files went. An intent with `LOG_RETENTION_DAYS` set to 0 logs a warning and still passes 30.

The image count is read only inside the `DELETE_IMAGES` branch, because without that switch no images are touched and the count is meaningless. The log age is read on every intent, since log pruning always runs. I do not let the count extra switch image deletion on by itself. That would change which intents delete files, and the task does not ask for it.

The constructor, `listImageFiles`, the storage path, the null handling and the sort are all untouched. The activity and the alarm controller keep compiling and get the same results, because their intents carry neither new key. The header comment is updated to mention the overrides and the fallback rule, so it no longer implies the limits are fixed.

A test should check the following. With no extras, 305 files leave 300 and logs are pruned at 30 days. With a count of 100, 305 files leave the 100 newest. With a count of 0, -5, or a string value, the default of 300 applies and nothing throws. A folder that already has fewer files than the limit deletes nothing and logs the new message with the limit in it. A log age of 7 reaches `deleteOldLogFiles` as 7.

@@ -1,7 +1,9 @@
 /*
  * Runs on the IntentService worker thread: each intent prunes log files older than 30 days through
  * LogUtility, and when it carries the DELETE_IMAGES extra it first trims the downloaded-images
- * folder to its 300 newest files.
+ * folder to its 300 newest files. Callers may override both limits with the optional
+ * EXTRA_IMAGES_TO_KEEP and EXTRA_LOG_RETENTION_DAYS int extras; missing, non-int or non-positive
+ * values fall back to those defaults.
  */
 package com.galdavik.utility;
 
@@ -18,6 +20,14 @@
 
 public class LogCleanUpService extends IntentService {
 
+    // Optional int extra: how many of the newest downloaded images to keep.
+    public static final String EXTRA_IMAGES_TO_KEEP = "IMAGES_TO_KEEP";
+    // Optional int extra: log files older than this many days are deleted.
+    public static final String EXTRA_LOG_RETENTION_DAYS = "LOG_RETENTION_DAYS";
+
+    private static final int DEFAULT_IMAGES_TO_KEEP = 300;
+    private static final int DEFAULT_LOG_RETENTION_DAYS = 30;
+
 
     public LogCleanUpService() {
         super("LogCleanUpThread");
@@ -25,13 +35,13 @@
     }
 
 
-    // deletes extra downloaded images, keeping the 300 most recent ones
-    private void deleteExcessFiles()
+    // deletes extra downloaded images, keeping the imagesToKeep most recent ones
+    private void deleteExcessFiles(final int imagesToKeep)
     {
-        String log = "Folder does not have300 Images";
+        String log = "Folder does not have more than " + imagesToKeep + " Images";
         File[] files = listImageFiles();
 
-        if(files != null && files.length > 300)
+        if(files != null && files.length > imagesToKeep)
         {
             // oldest first
             Arrays.sort(files, new Comparator() {
@@ -42,10 +52,10 @@
 
             final int fileSize = files.length;
 
-            // The loop runs length minus 300 times; with 305 files it deletes indexes 0 to 4, the
-            // five oldest, leaving 300.
-            for (int i = 300; i < fileSize; i++)
-                files[i - 300].delete();
+            // The loop runs length minus imagesToKeep times; with 305 files and the default of 300
+            // it deletes indexes 0 to 4, the five oldest, leaving 300.
+            for (int i = imagesToKeep; i < fileSize; i++)
+                files[i - imagesToKeep].delete();
 
             return;
         }
@@ -75,6 +85,20 @@
         return  files;
     }
 
+    // Returns the int extra stored under key, or defaultValue when it is missing, not an int, or
+    // not positive, so that a bad value can never wipe the whole folder or every log file.
+    private static int readPositiveIntExtra(Intent intent, String key, int defaultValue) {
+        if (!intent.hasExtra(key))
+            return defaultValue;
+
+        final int value = intent.getIntExtra(key, defaultValue);
+        if (value <= 0) {
+            Log.w("LogCleanUpThread", "Ignoring non-positive " + key + ": " + value);
+            return defaultValue;
+        }
+        return value;
+    }
+
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -84,11 +108,12 @@
         // Only the presence of the extra is checked, not its value.
         if(intent.hasExtra("DELETE_IMAGES"))
         {
+            final int imagesToKeep = readPositiveIntExtra(intent, EXTRA_IMAGES_TO_KEEP, DEFAULT_IMAGES_TO_KEEP);
             Log.d("LogCleanUpThread","deleteDownloadedImages() Called:");
-            deleteExcessFiles();
+            deleteExcessFiles(imagesToKeep);
         }
 
-        LogUtility.deleteOldLogFiles(30);
+        LogUtility.deleteOldLogFiles(readPositiveIntExtra(intent, EXTRA_LOG_RETENTION_DAYS, DEFAULT_LOG_RETENTION_DAYS));
 
         return;
     }
